The first-screen test checks each page's "empty" toast by reading the latest toast, but toasts left from earlier, such as one posted while the pager builds a neighbouring page at start-up, could satisfy it. Each page's check should only count toasts posted after that page is shown.

The test calls pager.setCurrentItem(1), idles, and then compares ShadowToast.getTextOfLatestToast() with the downloads message. It does the same with page 2 and the favourites message. getTextOfLatestToast reports the last toast shown since the shadow state was last cleared, and nothing here clears it. If the downloads fragment already posted its toast earlier, the first assertion passes whether or not selecting the page did anything. That could happen at start-up while the pager builds the neighbouring page, which it probably does by default. The same applies to the favourites page if it is built as a neighbour once page 1 is selected. The test also never checks that the pager really moved to the requested page, so a selection that had no effect would go unnoticed too.

I want the same steps for both pages, so I give them one private helper instead of writing the reset and the checks twice. The helper calls ShadowToast.reset(), selects the page, idles, asserts that pager.getCurrentItem() equals the requested index, and returns the latest toast text. The two assertions then compare the expected messages with what the helper returns. I considered asserting a toast count of exactly one, but setUserVisibleHint may fire more than once, and that would make the test fail for the wrong reason. Clearing the toasts and requiring the text is enough to tie the message to the page that was shown.

Suppose the downloads toast is posted during start-up and selecting page 1 posts nothing. Today the latest toast is still "لا يوجد تحميلات" and the check passes. With the reset, getTextOfLatestToast returns null, and the assertion against "لا يوجد تحميلات" fails as it should. In the normal case, selecting page 2 posts "لا يوجد مفضلة" after the reset, so the helper returns exactly that text and the check passes as before.

The comment above the toast checks describes only the page change and the idle. I extend it to explain why earlier toasts are cleared. The expected strings and the order of pages stay the same, and the rotation test is untouched.

@@ -55,13 +55,10 @@
         System.out.println("  like box: " + likeView.getClass().getSimpleName());
 
         // Changing the page calls setUserVisibleHint, which reloads the empty tables and shows
-        // their toasts; idle lets them post.
-        pager.setCurrentItem(1);
-        idle();
-        assertEquals("لا يوجد تحميلات", ShadowToast.getTextOfLatestToast());
-        pager.setCurrentItem(2);
-        idle();
-        assertEquals("لا يوجد مفضلة", ShadowToast.getTextOfLatestToast());
+        // their toasts; idle lets them post. Toasts from before, such as one posted while the
+        // pager builds a neighbouring page, are cleared first so only the shown page's counts.
+        assertEquals("لا يوجد تحميلات", toastAfterShowing(pager, 1));
+        assertEquals("لا يوجد مفضلة", toastAfterShowing(pager, 2));
     }
 
     // Re-created, as on rotation, the first screen keeps one like box.
@@ -76,4 +73,14 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof Main_Button.LikeFragment).count());
     }
+
+    // Shows the page at index with no earlier toast left over, so the returned text is the one
+    // posted after that page became current, or null if none was.
+    private String toastAfterShowing(ViewPager pager, int index) {
+        ShadowToast.reset();
+        pager.setCurrentItem(index);
+        idle();
+        assertEquals(index, pager.getCurrentItem());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
